Each time this service runs, it starts the half-day wait for the self notification from zero. The service exists to bring the alarm back after a restart, so a phone that restarts more often than every twelve hours may never show the notification at all.

Restarting the device should not push the notification back. The rhythm set up earlier should carry on, so the next notification can come sooner than twelve hours after a restart. A first run with nothing to carry on from should still wait half a day, and a changed device clock must not delay the notification by days.

The problem is the trigger time that `startAlarm` gives to `setInexactRepeating`. It is always `System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY`, so it depends only on the moment the service runs. Nothing records when the previous alarm was due. `AlarmResetterBootReceiver` builds the intent for this service, so a run normally follows a device boot. Android drops alarms at a restart, which makes rescheduling necessary, but rescheduling from zero also throws away the waiting time that has already passed.

Take a first run at 08:00. The present lines schedule the alarm for 20:00. If the device restarts at 18:00, they schedule it for 06:00 the next morning, and a restart at 05:00 moves it on to 17:00. Three runs in twenty-one hours have produced no alarm, and the pattern can repeat for as long as restarts are less than half a day apart. The people affected are those with an old or unstable phone, or those who switch it off every night and restart it during the day.

I want to treat the schedule as a series of fixed slots, half a day apart, and store the next slot in `SharedPreferences`. With the same times, the first run finds nothing saved and picks 20:00, exactly as today. The 18:00 restart finds 20:00 saved and still ahead, so it schedules 20:00 again. The 05:00 restart finds that 20:00 passed nine hours ago. Nine hours divided by twelve is zero in integer arithmetic, and adding one gives one step, so the next slot is 08:00 instead of 17:00.

The obvious alternative is to have `SelfAlarmNotificationReceiver` record when it last ran and to count from there. That spreads the schedule over two classes and makes this service depend on the receiver remembering to write. With slots, the service needs only a value that it writes itself, and it never has to know whether a particular alarm was delivered. Switching to an elapsed-time alarm type would not help either, because that clock starts again at boot. A fixed time of day would work, but it would change when everybody gets the notification, including people whose phones never restart.

The arithmetic has two boundaries to get right. If the saved slot equals the current time, I treat it as passed and move on one full interval, so the trigger always lies strictly in the future and never more than half a day away. If the device was off for several days, the division skips all the missed slots at once and lands on the next one. I do not want to fire a catch-up notification for a missed slot, because a notification during boot would be a new behaviour, and the next slot is at most twelve hours off anyway.

The device clock needs its own rule, since both the saved value and `RTC_WAKEUP` use wall-clock time. If the clock is set back by three days, the saved slot suddenly lies about three days ahead, and honouring it would silence the notification for that long. A slot saved by this service is never more than one interval ahead when it is written, so a larger distance can only mean that the clock has moved. In that case I discard the saved slot and start again from the current time. A clock set forward needs no special case, because it looks the same as a long time switched off.

One limit remains. `setInexactRepeating` may deliver an alarm some time after its slot. If the device restarts after the slot has passed but before the late delivery, that one notification is lost and the next slot applies. Closing this gap would require knowing about deliveries, which brings back the coupling to the receiver. Losing an occasional notification is acceptable, whereas losing all of them is not, so I state the limit in the comment beside the call.

For the structure, I put the calculation into a function that takes the saved slot and the current time and touches no Android service. A second, small function reads the preference, calls the calculation and saves the result. `startAlarm` then receives the trigger time as a parameter, and `onCreate` passes it in. `startAlarm` is private, so its new parameter concerns no other class. I write the preference with `apply`, which keeps the disk write off the main thread.

The `PendingIntent` keeps request code 0 and flags 0, so scheduling still replaces the existing alarm instead of adding a second one. The alarm type and the repeat interval also stay as they are. If the app schedules the same alarm somewhere else as well, probably when it is first opened, that code would not know about the saved slot, and the two could disagree until the next run of this service. That still has to be checked, but it does no harm beyond a different first slot.

Tests should pin down the calculation with fixed numbers: nothing saved, a slot ahead, a slot equal to the current time, a slot nine hours past, one several days past, and one more than an interval ahead. Each result should be later than the current time by at most `INTERVAL_HALF_DAY`. A test of the service itself should create it twice with a saved slot still ahead and check that both runs schedule the same trigger time.

@@ -4,6 +4,9 @@
  * first posts an ongoing notification and enters the foreground, as a service started with
  * startForegroundService must. It then calls startAlarm, which schedules the alarm and stops the
  * service 1.5 seconds later.
+ *
+ * The alarm keeps to slots half a day apart. The next slot is saved in the preferences, so a run
+ * after a device restart carries on with the earlier slots instead of waiting half a day again.
  */
 package com.dalrodor.streetviewmap.gpstracking.self_notifications
 
@@ -24,11 +27,36 @@
 
 class AlarmResetterService : Service() {
 
+    companion object {
+        private const val PREFERENCES_NAME = "alarm_resetter"
+        private const val KEY_NEXT_SLOT = "next_slot"
+        private const val NO_SLOT = -1L
+        private const val SLOT_INTERVAL = AlarmManager.INTERVAL_HALF_DAY
+
+        /*
+         * Returns the first slot after now, in wall-clock milliseconds. It is never more than one
+         * interval ahead.
+         */
+        internal fun nextSlot(savedSlot: Long, now: Long): Long {
+            // A slot is at most one interval ahead when it is saved. If it is further away, the
+            // device clock was set back, and keeping the slot would delay the alarm too long.
+            if (savedSlot == NO_SLOT || savedSlot - now > SLOT_INTERVAL) {
+                return now + SLOT_INTERVAL
+            }
+            if (savedSlot > now) {
+                return savedSlot
+            }
+            // skip every slot that passed, for example while the device was off.
+            val passedSlots = (now - savedSlot) / SLOT_INTERVAL + 1
+            return savedSlot + passedSlots * SLOT_INTERVAL
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
-    private fun startAlarm() {
+    private fun startAlarm(firstTrigger: Long) {
         // schedule the notification receiver...
         Log.d("MYNOTISERVICE:"," Start Alarm Again")
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -36,9 +64,10 @@
         // replaces the existing alarm rather than adding a second one.
         val alarmIntent = PendingIntent.getBroadcast(this, 0, Intent(this, SelfAlarmNotificationReceiver::class.java), 0)
         if (alarmManager != null) {
-            // Fires first about 12 hours from now and then about every 12 hours. The timing is
-            // inexact so the system can batch it, and RTC_WAKEUP wakes the device.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY, AlarmManager.INTERVAL_HALF_DAY, alarmIntent)
+            // Fires first at the given slot and then about every 12 hours. The timing is inexact
+            // so the system can batch it, and RTC_WAKEUP wakes the device. A restart between a
+            // slot and its late delivery loses that one alarm, and the next slot applies.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, SLOT_INTERVAL, alarmIntent)
         }
         // stop the service shortly afterwards.
         Handler().postDelayed({
@@ -49,6 +78,17 @@
                 e.printStackTrace()
             }
         }, 1500)
+    }
+
+    /*
+     * Works out the next slot from the one saved by the last run, and saves it for the next run.
+     */
+    private fun takeNextSlot(): Long {
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val savedSlot = preferences.getLong(KEY_NEXT_SLOT, NO_SLOT)
+        val slot = nextSlot(savedSlot, System.currentTimeMillis())
+        preferences.edit().putLong(KEY_NEXT_SLOT, slot).apply()
+        return slot
     }
 
     override fun onCreate() {
@@ -77,8 +117,8 @@
             // alarm work. It reuses id 2 from the notify call above.
             startForeground(2, notification)
         }
-        // start alarm.
-        startAlarm()
+        // start alarm at the next slot, which an earlier run may have set.
+        startAlarm(takeNextSlot())
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
